When the J21 human resources journey fails, the failure is hard to read. Screen checks report only two class names, with no hint of which step went wrong. The back-out loops give up silently after three presses, so a screen that will not close turns into a confusing failure several steps later. A missing toast surfaces as a NullPointerException instead of an assertion. The store checks fail without saying which rows were expected. If dumping the screen in the catch block itself throws, that error hides the real one. Each failure should name the step and what was found.

The test drives one long journey: the workbench, the human resources pool, sign-up, the message list, sign-in with an address, then a team order's follow-up summaries. Almost every step is checked with assertEquals(SomeActivity.class, host.top().getClass()). When one of these fails, JUnit prints two class names and nothing more. Three of those checks compare against InteractionDetailActivity, so the message alone cannot say which one failed: the detail opened from the pool, the one opened from the message list, or the one that should come back after signing in. The catch block prints host.screen(), which helps, but it still says nothing about the step.

The two back-out loops are a quieter problem. Each presses back at most three times while the top is not MainActivity, and then simply carries on. If something stays open, such as a dialog, a list that needs four presses, or an activity that eats back, the loop ends without complaint. The next command is "tap 消息" or "tap rb_mine", and it runs against the wrong screen. The failure then shows up as a missing view or a wrong activity one or two steps later, far from its cause.

Toasts have a related gap. assertEquals("报名成功", toast()) gives at least a readable comparison when toast() returns null. But assertTrue(toast(), toast().startsWith("签到成功")) dereferences the result, so if no toast appeared after "tap tv_done_next" the test dies with a NullPointerException on that line, not an assertion about a missing toast. The two store checks, assertNotNull on the hrEnrolls find and assertEquals(1, …size()) on hrSigns, have no message at all. "expected 1 but was 0" does not say that it is about sign-in rows for STAFF_ID 1001.

Last, the catch block calls host.screen() before rethrowing. If the host is in a broken state, which is exactly when a test fails, screen() can itself throw. That new exception replaces the real assertion failure, and the cause is lost.

I don't want to drop any check or make any weaker. Each class assertion still compares the same expected class against the top activity. The loops keep their bound of three presses and gain a check afterwards. I will add a small assertOn(step, expected) helper that takes the step description. It reads host.top() once and builds a message such as "tap 消息: expected MessageListActivity but SummaryListActivity is on top". It tolerates a null top, reporting "no activity" rather than throwing while it builds the message. A backToWorkbench(from) helper holds the existing loop unchanged and then asserts that MainActivity is on top, naming the screen it backed out from and the one still showing. A toastAfter(step) helper reads toast() once and asserts it is not null with the step named. The sign-in check can then call startsWith safely on the one captured value.

I could instead pass host.screen() as the message of every assertion. But the catch block already prints the screen, and evaluating screen() eagerly at every step would be wasted work. It would also expose each assertion to the same throwing-dump risk. Naming the step is cheap and says what the dump cannot. Adding messages to the existing assertEquals calls in place was another option. That repeats the same string building eight times, which is why the helpers are private methods of the test, next to tearDown.

For the catch block, I will wrap the printing in its own try. Any Throwable from it goes onto the original failure with t.addSuppressed, and then t is rethrown as before. I will also print the simple name of the top activity ahead of the screen, since that is the first thing one looks for. t stays effectively final, so the method's precise rethrow of a Throwable under "throws Exception" still compiles as it does now.

Two examples. Say the sign-in screen does not return to InteractionDetailActivity but stays on SelectAddressForHrActivity. Today the report is "expected:<class …InteractionDetailActivity> but was:<class …SelectAddressForHrActivity>". With the change it reads "after signing in: expected InteractionDetailActivity but SelectAddressForHrActivity is on top". Now say no toast follows "tap tv_done_next". Today the result is a NullPointerException from toast().startsWith. With the change the report is "tap tv_done_next: no toast was shown". Likewise, if the back-out after the sign-ups leaves the sign-up list open, the report names "the sign-ups" and that screen. The "tap 消息" failure that would follow never happens.

The store checks only gain text. The hrEnrolls lookup is still the same lambda on ACT_BASE_ID "1" and STAFF_ID "1001". The hrSigns count is still exactly 1 for STAFF_ID "1001". The sign-up toast is still compared to "报名成功" in full. The sign-in toast must still start with "签到成功", and the captured text stays the assertion message as before.

To confirm the behaviour I would break one step on purpose, for example by having the pool open its second item. The run should still fail at the tv_zt text comparison that follows, since assertOn checks only the activity class and the second item opens an InteractionDetailActivity too. A normal run must pass unchanged, because every expected value and every command is the same. Whether toast() returns the latest toast without consuming it probably does not matter here: the current code already calls it twice in a row and expects the same text both times.

@@ -35,57 +35,89 @@
         finishAll(host);
     }
 
+    /** Fails naming the step being taken and the screen actually on top, not just two class names. */
+    private void assertOn(String step, Class<?> expected) {
+        Object top = host.top();
+        String actual = top == null ? "no activity" : top.getClass().getSimpleName();
+        assertEquals(step + ": expected " + expected.getSimpleName() + " but " + actual + " is on top",
+                expected, top == null ? null : top.getClass());
+    }
+
+    /** Backs out to the workbench; fails on the screen that would not close instead of tapping on it blindly. */
+    private void backToWorkbench(String from) {
+        for (int i = 0; i < 3 && host.top().getClass() != MainActivity.class; i++) host.command("back");
+        assertEquals("three backs from " + from + " did not reach the workbench, "
+                        + host.top().getClass().getSimpleName() + " is still on top",
+                MainActivity.class, host.top().getClass());
+    }
+
+    /** The toast shown after a step; fails as an assertion, not a NullPointerException, if there is none. */
+    private String toastAfter(String step) {
+        String toast = toast();
+        assertNotNull(step + ": no toast was shown", toast);
+        return toast;
+    }
+
     @Test
     public void j21SignUpReadTheMessageAndSignInAtAnAddress() throws Exception {
         host = signIn("13800000001", "doctor123");
         try {
             host.command("tap rb_work");
             host.command("item recycler_work 3"); // 人力资源应急库
-            assertEquals(HumanResourcesActivity.class, host.top().getClass());
+            assertOn("workbench item 3", HumanResourcesActivity.class);
             assertTrue(host.screen(), shows(host, "防汛医疗保障应急队"));
             host.command("item rv_recycler_view 0"); // 社区义诊志愿者招募, the newest
-            assertEquals(InteractionDetailActivity.class, host.top().getClass());
+            assertOn("the newest activity in the pool", InteractionDetailActivity.class);
             assertEquals("社区义诊志愿者招募", text(host, "tv_zt"));
             host.command("tap 报名");
-            assertEquals("报名成功", toast());
+            assertEquals("sign-up toast", "报名成功", toastAfter("tap 报名"));
             assertEquals("已报名", text(host, "tv_is_in"));
             host.command("tap rl_middle");
             assertEquals("张伟", text(host, "tv_name")); // the doctor's own sign-up comes first
             assertTrue(host.screen(), shows(host, "待审核"));
-            assertNotNull(host.backend.getStore().find("hrEnrolls", r ->
+            assertNotNull("no hrEnrolls row for ACT_BASE_ID 1 and STAFF_ID 1001 after signing up",
+                    host.backend.getStore().find("hrEnrolls", r ->
                     "1".equals(str(r, "ACT_BASE_ID")) && "1001".equals(str(r, "STAFF_ID"))));
 
-            for (int i = 0; i < 3 && host.top().getClass() != MainActivity.class; i++) host.command("back");
+            backToWorkbench("the sign-ups");
             host.command("tap 消息"); // the workbench title's messages
-            assertEquals(MessageListActivity.class, host.top().getClass());
+            assertOn("tap 消息", MessageListActivity.class);
             assertTrue(host.screen(), shows(host, "您已报名活动「社区义诊志愿者招募」，请等待审核"));
             host.command("item rv_recycler_view 1"); // 「防汛医疗保障应急队」已审核通过
-            assertEquals(InteractionDetailActivity.class, host.top().getClass());
+            assertOn("message 1", InteractionDetailActivity.class);
             assertEquals("防汛医疗保障应急队", text(host, "tv_zt"));
             host.command("tap 签到");
             host.command("allow"); // the location
-            assertEquals(SelectAddressForHrActivity.class, host.top().getClass());
+            assertOn("tap 签到 with the location allowed", SelectAddressForHrActivity.class);
             assertEquals("天安门", text(host, "tv_address_name")); // the place where the phone is
             host.command("tap tv_done_next");
-            assertTrue(toast(), toast().startsWith("签到成功"));
-            assertEquals(InteractionDetailActivity.class, host.top().getClass());
+            String signToast = toastAfter("tap tv_done_next");
+            assertTrue(signToast, signToast.startsWith("签到成功"));
+            assertOn("after signing in", InteractionDetailActivity.class);
             assertTrue(host.screen(), shows(host, "北京市东城区东长安街")); // the sign-in records tab
             assertEquals("签退", text(host, "tv_done_next"));
-            assertEquals(1, host.backend.getStore().where("hrSigns", "STAFF_ID", "1001").size());
+            assertEquals("hrSigns rows for STAFF_ID 1001", 1,
+                    host.backend.getStore().where("hrSigns", "STAFF_ID", "1001").size());
 
             // the follow-up summaries of a rehabilitation team consultation, from its order
-            for (int i = 0; i < 3 && host.top().getClass() != MainActivity.class; i++) host.command("back");
+            backToWorkbench("the sign-in");
             host.command("tap rb_mine");
             host.command("tap tv_tddd"); // 团队订单
             host.command("item rv_recycler_view 0");
             host.command("tap rl_sfxj"); // 随访小结
-            assertEquals(SummaryListActivity.class, host.top().getClass());
+            assertOn("tap rl_sfxj", SummaryListActivity.class);
             assertTrue(host.screen(), shows(host, "出院诊断：膝关节置换术后"));
             host.command("item rv_recycler_view 0");
-            assertEquals(SummaryForSecActivity.class, host.top().getClass());
+            assertOn("the first follow-up summary", SummaryForSecActivity.class);
             assertTrue(host.screen(), shows(host, "康复情况：恢复良好"));
         } catch (Throwable t) {
-            System.out.println(host.screen());
+            try {
+                Object top = host.top();
+                System.out.println("failed on " + (top == null ? "no activity" : top.getClass().getSimpleName()));
+                System.out.println(host.screen());
+            } catch (Throwable dump) {
+                t.addSuppressed(dump); // the screen could not be dumped; keep the real failure
+            }
             throw t;
         }
     }
